VoiceLineView always rests at an amplitude of 10 pixels when nobody is speaking, and a screen that embeds it has no way to change that. On a dense display, 10 raw pixels looks nearly flat, while some layouts want a calmer or completely still line. Let host code choose the resting level in pixels and read it back, with 0 meaning flat and negative values treated as 0. The waves should settle exactly on the chosen level and never dip under it while decaying. Views that set nothing keep resting at 10.

The resting height of the waves exists only as a literal. The amplitude field starts at 10, and the decay branch compares against 10 and assigns 10 again, so the same number has two jobs: where the view begins and where it comes back to. Nothing outside the class can reach either one. Since the value is raw pixels, the same 10 looks smaller the denser the screen is, and a host that wants a motionless line when idle cannot have one.

I want one field for the resting level, with the starting amplitude taken from it, and a public setter and getter beside setVolume. Pixels are the right unit because the amplitude is already stepped in fractions of getHeight(), and a host that thinks in density-independent units can convert before calling. Deriving the level from the view height would also cope with dense screens, but it would change how every existing view looks and still leave the host without a choice. An XML attribute would need a resource declaration elsewhere, so a plain setter is the smaller step.

Swapping the literal for a field is not enough, because the decay steps subtract first and only check the floor on the next tick. Take a view 400 pixels tall, where getHeight() / 30 is 13 and getHeight() / 60 is 6, and suppose the resting level is 0 with the amplitude at 10. The present subtraction gives 4, then -2, and only the tick after that brings it back to 0. A negative amplitude turns the waves upside down for one interval. If each step is limited to the resting level, the sequence is 10, 4, 0, and it stays there.

The same limit is safe at the default. At a height of 400 and an amplitude of 23, the present lines subtract 13 and land on 10, and the new lines do the same. The outcome differs only where a step would have gone under 10, for example an amplitude of 12 at that height, which today falls to 6 for one tick and then jumps back to 10. That probably takes a height change partway through an utterance, and stopping at 10 is what the existing comment about never dropping below 10 already promises.

There is a second trap in short views. With a height of 20, both divisions are integer divisions that yield 0, so an amplitude of 10 would never fall to a newly chosen level of 0. So the setter moves the amplitude directly when the waves are already at or below the old resting level. If they are higher, it leaves them alone and lets the normal decay bring them down, so changing the setting mid-speech does not make the picture jump.

Input needs a little care. A negative level would invert the idle waves, so the setter treats it as 0. Writing the check as "greater than zero, otherwise 0" also turns NaN into 0, which matters because a NaN amplitude would never recover through these comparisons. I prefer this to throwing, since the value only affects decoration. I set no upper limit; a level too large for the view is the host's decision, and the method comment can say that the value is in pixels.

The setter does not need to ask for a redraw. The class comment describes drawing as a continuous loop while the view is visible, so the next pass picks up the new value. That same comment mentions a floor of 10 and has to describe the configurable level instead. VoiceControlContainer only toggles visibility and passes a volume, so its calls work as before.

A test should pin down that the getter returns 10 on a fresh view, that -5 reads back as 0, and that a level of 24 set at rest takes effect immediately. It should also check that decay from 10 towards 0 in a 400-pixel view never produces a negative amplitude. That last check probably needs some control over the 90 ms clock, or a short wait between draws.

@@ -2,8 +2,8 @@
  * Draws twenty layered sine waves around the view's vertical center and keeps them moving. onDraw
  * renders the waves and then calls refresh, which invalidates again while the view is visible, so
  * drawing runs as a continuous loop. Every 90 ms or more updateAmplitude shifts the phase and
- * steps the amplitude toward the target set by setVolume, then lets it decay back to a floor of
- * 10.
+ * steps the amplitude toward the target set by setVolume, then lets it decay back to the idle
+ * level, which is 10 unless setIdleAmplitude changes it.
  */
 package sysalio.screen.voice.lex;
 
@@ -29,7 +29,10 @@
 
     private boolean speaking = false;
     private float envelope = 1;
-    private float amplitude = 10;
+    // Height in pixels that the waves rest at between utterances. The amplitude starts there and
+    // decays back to it.
+    private float idleAmplitude = 10;
+    private float amplitude = idleAmplitude;
     private int step = 1;
     private float phase = 0;
 
@@ -148,13 +151,14 @@
         } else {
             speaking = false;
 
-            // Amplitude never drops below 10, so the waves keep a small idle motion.
-            if (amplitude <= 10) {
-                amplitude = 10;
+            // Every step stops at the idle level, e.g. 4 - 6 with an idle level of 0 gives 0, not
+            // -2, which would draw the waves upside down for one tick.
+            if (amplitude <= idleAmplitude) {
+                amplitude = idleAmplitude;
             } else if (amplitude < getHeight() / 30) {
-                amplitude -= (getHeight() / 60);
+                amplitude = Math.max(idleAmplitude, amplitude - getHeight() / 60);
             } else {
-                amplitude -= (getHeight() / 30);
+                amplitude = Math.max(idleAmplitude, amplitude - getHeight() / 30);
             }
         }
 
@@ -181,6 +185,28 @@
         if (visibility == View.VISIBLE) {
             refresh();
         }
+    }
+
+    /**
+     * Returns the amplitude, in pixels, that the waves rest at while nobody is speaking.
+     */
+    public float getIdleAmplitude() {
+        return idleAmplitude;
+    }
+
+    /**
+     * Sets the amplitude, in pixels, that the waves rest at while nobody is speaking. The default
+     * is 10. A level of 0 lets the waves go flat, and anything below 0 counts as 0.
+     */
+    public void setIdleAmplitude(float idleAmplitude) {
+        // Written so that NaN also ends up as 0.
+        float level = idleAmplitude > 0 ? idleAmplitude : 0;
+        // Waves already at rest take the new level at once, since the decay step is 0 in views
+        // under 30 px tall. Higher waves keep their height and decay to it.
+        if (amplitude <= this.idleAmplitude) {
+            amplitude = level;
+        }
+        this.idleAmplitude = level;
     }
 
     public void setVolume(int volume) {
